Pressing "Delete it" on the Load tab wipes the selected save's files at once. There is no confirmation, and a save game cannot be restored. The button sits right next to the load button, so one stray click can cost a player their progress.

Deleting should take a deliberate second step. The first press should only ask for confirmation, naming the save. A second press should actually delete it. Choosing another save, pressing load, or any reset of the tab should cancel the pending confirmation and put the normal label back.

Today the delete button's change listener goes straight to work. It walks `elements` and finds the entry whose user object is identical to `active`. It calls `SaveLoadManagement.delete` with the file name without extension, removes the entry, and then runs `reset()`, `YSounds.click()` and `rebuild()`. Nothing stands between the click and the removal of the files. The button is enabled as soon as `clickElement` runs for any entry, so a single click on an entry followed by a single click on "Delete it" is enough to destroy a save.

The cause is simply that the tab has no notion of a pending delete. The only state it keeps for the buttons is what `reset()` and `clickElement` set: the disabled flag on `delete` and the text on `load`. I want a small piece of extra state. It records that the user has pressed delete once for the current selection, and the button label reflects that.

I prefer a two-press confirmation on the button itself to a modal dialog. A dialog would need a stage, a new widget type and callbacks into this class. The tab already communicates state through button labels, since `clickElement` turns the load button into "Load " plus the save's title. Making the delete button say "Really delete " plus the title plus "?" follows the same pattern, and it needs nothing beyond what the file already calls. It also keeps the save's name in front of the user at the moment of decision, which a generic "Are you sure?" would not.

Concretely, I add a `deleteArmed` boolean field and pull the "Delete it" text into a constant, `DELETE_LABEL`. The constant lets the constructor and the reset path use the same string. Two private helpers handle the state. `armDelete()` sets the flag and puts the confirmation text, with the active save's title, on the button. `disarmDelete()` clears the flag and restores `DELETE_LABEL`. The listener first checks the flag. If it is not set, it arms, plays the click sound as the real deletion does, and returns without touching any file. If it is set, the existing loop, `reset()`, sound and `rebuild()` run unchanged.

The disarming points matter as much as the arming. `reset()` calls `disarmDelete()` next to `delete.setDisabled(true)`. After a successful deletion, and at construction, the button is therefore back to "Delete it" and the flag is clear. The comment before that `reset()` call says reset disables delete and restores the load label, so I extend it to say it also restores the delete label. `clickElement` calls `disarmDelete()` as well. Otherwise a user could arm the delete on one save, click a different save, and then delete the second one with a single press while the label still named the first. `doubleClickElement` disarms too, because the load button routes through it with `doubleClickElement(null)`. Pressing load or double-clicking an entry is a clear sign the user has moved on from deleting.

Take one example. The list holds two saves, titled "A" and "B". The user clicks A and then "Delete it". Under the current lines, A's files are deleted immediately and the list shrinks to B. Under the new lines, the first press only changes the button to "Really delete A?" and leaves both entries and files in place. A second press runs the old path, removes A, and `reset()` disables the button and sets it back to "Delete it".

Take a second example. The user clicks A, presses delete once, then clicks B and presses delete once. Today that sequence would have deleted A after the first press. With the change, the first press arms for A, and clicking B disarms and shows "Delete it" again while enabling the button. The second press arms for B with the text "Really delete B?". Nothing is deleted until B is confirmed with one more press.

On edge cases, `armDelete()` casts `active` to `YSaveInfo` just as the delete loop and `doubleClickElement` already do. The button is only enabled after `clickElement`, and `reset()` disables it again, so `active` should be set whenever the listener can fire. That rests on the base tab keeping `active` and the disabled state in sync, which is probably true given how `reset()` and `clickElement` pair up here, but it is worth checking. The constructor calls `reset()` only after `delete` exists, so `disarmDelete()` does not run against a null button. If the base class ever called `reset()` from its own constructor, the existing `delete.setDisabled(true)` would already fail, so the new call adds no new risk there.

The identity match on `active` and the single-removal `break` stay as they are, and the file name passed to `SaveLoadManagement.delete` does too. The on-disk format and what gets deleted do not change; only when it happens does. The load path behaves the same apart from clearing the pending confirmation first. Callers construct the tab with just a screen, as the save/load window does, and that constructor's signature is untouched.

A test should check that a single press of delete after selecting a save leaves both the file and the list entry in place and changes the label to the confirmation text. It should check that a second press removes both and returns the label to "Delete it" with the button disabled. It should also check that selecting another entry between the two presses cancels the confirmation, so the next press only arms for the new save.

@@ -25,7 +25,11 @@
  */
 public class LoadTab extends YSplitTab{
 
+	private static final String DELETE_LABEL = "Delete it";
+
 	private VisTextButton delete;
+	/** True after the first press on delete; the second press really removes the save. */
+	private boolean deleteArmed;
 	private VisTextButton load;
 	private IScreen screen;
 
@@ -55,11 +59,18 @@
 		});
 		buttonBar.addActor(load);
 
-		delete = new VisTextButton("Delete it");
+		delete = new VisTextButton(DELETE_LABEL);
 		delete.addCaptureListener(new YChangeListener(true) {
 
 			@Override
 			public void changedY(ChangeListener.ChangeEvent event, Actor actor) {
+				// The first press only asks for confirmation; nothing is deleted until the
+				// second press on the same selection.
+				if(!deleteArmed){
+					armDelete();
+					YSounds.click();
+					return;
+				}
 				for(int i = 0; i<elements.size(); i++){
 					// Entries are matched by identity against the selected YSaveInfo; only the
 					// first match is deleted and removed.
@@ -69,8 +80,8 @@
 						break;
 					}
 				}
-				// Reset disables delete and restores the load label before rebuild redraws the
-				// shorter list.
+				// Reset disables delete and restores the load and delete labels before rebuild
+				// redraws the shorter list.
 				reset();
 				YSounds.click();
 				rebuild();
@@ -84,13 +95,32 @@
 	protected void reset() {
 		super.reset();
 		delete.setDisabled(true);
+		disarmDelete();
 		load.setText("Please select a save game");
+	}
+
+	/**
+	 * Marks the selected save for deletion and asks for confirmation on the delete button.
+	 */
+	private void armDelete() {
+		deleteArmed = true;
+		delete.setText("Really delete " + ((YSaveInfo)active).getTitle(screen) + "?");
+	}
+
+	/**
+	 * Cancels a pending delete confirmation and restores the normal delete label.
+	 */
+	private void disarmDelete() {
+		deleteArmed = false;
+		delete.setText(DELETE_LABEL);
 	}
 
 
 	@Override
 	protected void doubleClickElement(Button btn) {
 		YSounds.click();
+		// Loading means the user moved on, so a pending delete confirmation is dropped.
+		disarmDelete();
 		// With nothing selected nothing is loaded.
 		if(active!=null){
 			SaveLoadManagement.load(((YSaveInfo)active).getFile(), screen.getYaams(), screen.getStage());
@@ -101,6 +131,8 @@
 	protected void clickElement(Button btn) {
 		load.setText("Load " + ((YSaveInfo) btn.getUserObject()).getTitle(screen));
 		delete.setDisabled(false);
+		// A confirmation always belongs to the current selection; choosing another save cancels it.
+		disarmDelete();
 	}
 
 
